Panel's flow layout packs children edge to edge: a row's children touch each other and each row starts right where the tallest child of the previous row ends. To get any breathing room, screens must pad the children's shared styles, which also puts space at the outer edges, or add filler widgets.

A panel should support an optional fixed space between neighbouring children in a row and between rows. The wrap test, preferred size, row and block alignment, and the content size reported inside a ScrollPane should all count that space. A panel with no spacing must lay out and measure exactly as it does now.

The flow in this class is implemented twice, once in measure and once in layout, and both follow the same rule. A visible child's resolved width goes onto rowW or positionX. A wrapsBefore child whose width would push the row past the available width closes the row first. A breaksLine child closes the row after itself. Closing a row adds its height to currentY or dy and resets the row counters. No space is ever placed between two children or between two rows. Every offset is a plain sum of child widths or row heights.

The only spacing tool today is the children's own style margins. That is a poor fit. Styles are shared objects looked up by name (the info screen gets "info.link" and "info.flow" from the theme), so changing a margin affects every widget using that style. A margin also adds space on the outer side of the first and last children of every row and above the first row, when what is wanted is space only between things. Filler widgets would work but clutter the child array and break code that indexes children by position: Menu casts getChild(i) to IconLabel, and tests assert on specific child indices. The right place for this is the panel itself, which is the only code that knows where one row ends and the next begins.

I will give Panel two private ints, gapX and gapY, both starting at zero, and a chainable setter that clamps negatives to zero and calls invalidate, the same way add does. I will not put the spacing in Style. Style is defined elsewhere and probably filled from theme data, and I do not want to change what themes store just to get spacing on one panel. The setter returns the panel so it chains like add does.

The central decision is when a gap applies. A horizontal gap belongs before a child only when that child is not the first in its row. A vertical gap belongs before a row only when an earlier row exists and the new row actually gets a child. To track this I add a per-row count of placed visible children, rowItems, and a flag, closedRow, that is set whenever a row is closed. I am deliberately not using rowW > 0 as the "row has something" test: a visible child can resolve to zero width and still occupy a slot, and the next child should still be spaced from it. Hidden children never touch rowItems, so a hidden child between two visible ones does not produce a double gap or a gap at a row start.

The wrap test becomes wrapsBefore, and rowItems > 0, and rowW + gapX + ch2 > availW, with the same shape in layout. The new rowItems > 0 condition matters for the vertical gap. Otherwise a wrapsBefore child arriving at an empty row could "close" that empty row and set closedRow, so the next placement would add a gapY above nothing. I checked that this condition is harmless when gaps are zero. In the present code, wrapping at an empty row means rowW and rowH are both zero, so currentY gains nothing and the reset changes nothing. In layout it calls layoutRow on a range holding only hidden children with rowH zero, and layoutRow returns immediately because rowH > 0 fails. Skipping that wrap leaves rowStart pointing at an earlier index whose children are all hidden. Later layoutRow calls will visit them, but shiftChild ignores invisible children, so their cleared bounds stay put.

After the wrap test, placement adds gapX to the row's running width if rowItems is positive. Otherwise, if closedRow is set, it adds gapY to the vertical position. Then the child is measured or positioned as before and rowItems is incremented. The breaksLine branch and the wrap branch both reset rowItems and set closedRow. Because the vertical gap is charged when the next row receives its first child, and not when a row closes, a trailing breaksLine child adds no space at the bottom. In that case the final row is empty, and the height in measure is still currentY + rowH with no dangling gap. The same holds in layout, where dy + rowH feeds both the block's vertical alignment and, inside a ScrollPane, bounds.height.

Alignment needs no separate change. layoutRow receives positionX as usedW, and positionX now includes the inner gaps, so a centred row is centred together with its gaps, and a row is offset only when it is narrower than the area including its gaps. maxW includes gaps too, so a panel inside a ScrollPane reports its real content width. The block's vertical offset is computed from dy + rowH, which includes the gaps between rows.

The width pass runs measure with availW 0. Today any wrapsBefore child with positive resolved width wraps, because rowW + ch2 > 0. With the new rule, a wrapsBefore child that is not first in its row wraps whenever its width plus gapX is positive. So once gapX is positive, even a zero-width wrapsBefore child starts a new row in that pass. The comment above measure says "a positive resolved width", so I will reword it to cover the gap. The example in that comment stays correct for zero gaps, and I will add a spaced variant beside it.

Here is the comment's own case: availW 100, children 60x20 and 50x30, both wrapsBefore. Today the second child would reach 110, so it wraps, and the height pass gives 20 + 30 = 50. With gapY set to 6, the second child's row begins at 20 + 6, so the height is 56, and layout sets the second child's y to areaY + 26 instead of areaY + 20. With gapX set to 10 instead and children 40x20 and 50x30, the test is 40 + 10 + 50 = 100, which is not above 100. Both children share a row, the height is 30, and the second child sits at x offset 50. With gapX 12 the test gives 102, so the second child wraps, and the height is 20 + 30 = 50, plus any gapY.

Existing callers should see no difference. With both gaps zero, every added term is zero, and the only new condition, rowItems > 0, only suppresses wraps that did nothing before. The toolkit test that builds a width-100 panel from five children and expects computePrefHeight(100) to be 40 should still pass unchanged. InfoScreen's panels and Menu, which reads count directly, never set gaps.

GridLayout extends Panel and overrides layout, so it probably ignores these gaps, while computePrefWidth and computePrefHeight are final here and would count them. Setting gaps on a grid would therefore give inconsistent sizes. That still needs checking before anyone uses gaps on a grid, but nothing does today, and the default of zero keeps the grid exactly as it is. I will say in the setter's comment that the spacing belongs to this class's flow.

The class comment at the top describes the flow rules. I will add a sentence there saying that optional gaps separate neighbouring children and rows, and that they count toward wrapping, measurement and alignment. This keeps the description accurate for whoever reads it next.

Tests should pin down several things. The zero-gap result stays 40 for the existing five-child case. The two examples above should hold in both passes: height 56 with gapY 6, one row of height 30 at gapX 10, and a wrap at gapX 12. A trailing breaksLine child must add no gap at the bottom. A hidden child between two visible ones must yield exactly one gapX. The layout positions should agree with measure: the second child's x at the gap-inclusive offset, and for a ScrollPane parent, a content height that includes the inner gaps but not a trailing one. A negative argument to the setter should behave like zero.

@@ -4,7 +4,9 @@
  * and a child flagged breaksLine ends its row. measure runs this flow without moving anything to
  * report a preferred width or height. layout gives each child its bounds, then aligns rows and the
  * whole block by the style's alignment. paintChildren draws only the children that overlap the
- * clip area.
+ * clip area. Optional gaps put fixed space between neighbouring children of a row and between
+ * rows, never before the first or after the last; they count toward the wrap test, the measured
+ * size and the alignment.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
      */
     public int count;
     private Widget[] children = new Widget[8];
+    // Space between neighbouring visible children of a row, and between rows.
+    private int gapX;
+    private int gapY;
 
     public Panel(Style style, int w, int h) {
         super(style, w, h);
@@ -53,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal space between neighbouring children of a row and the vertical space
+     * between rows of this panel's flow. Both start at zero; negative values count as zero.
+     */
+    public final Panel setGap(int gapX, int gapY) {
+        invalidate();
+        this.gapX = Math.max(0, gapX);
+        this.gapY = Math.max(0, gapY);
+        return this;
+    }
+
     public final int computePrefWidth() {
         return measure(false, 0);
     }
@@ -65,12 +81,16 @@
     private int measure(boolean heightPass, int availW) {
         // Example with availW 100 and children of 60x20 and 50x30, both wrapsBefore: the second
         // would reach 110, so a new row starts at y 20, and the height pass returns 20 + 30 = 50.
-        // The width pass runs with availW 0, so any wrapsBefore child with a positive resolved
-        // width starts a new row.
+        // With a vertical gap of 6 the second row starts at y 26 and the result is 56.
+        // The width pass runs with availW 0, so any wrapsBefore child that is not first in its row
+        // and whose resolved width plus the horizontal gap is positive starts a new row.
         int rowW = 0;
         int maxX = 0;
         int currentY = 0;
         int rowH = 0;
+        // Visible children placed in the current row, and whether any row was closed before it.
+        int rowItems = 0;
+        boolean closedRow = false;
         for (int i = 0; i < this.count; i++) {
             Widget child = getChild(i);
             if (child.isVisible()) {
@@ -82,18 +102,30 @@
                 if (ch3 < 0) {
                     throw new RuntimeException();
                 }
-                if (child.wrapsBefore() && rowW + ch2 > availW) {
+                if (child.wrapsBefore() && rowItems > 0 && rowW + this.gapX + ch2 > availW) {
                     currentY += rowH;
                     rowW = 0;
                     rowH = 0;
+                    rowItems = 0;
+                    closedRow = true;
+                }
+                // The horizontal gap goes before every child but the first of a row; the vertical
+                // gap goes before a row only once it gets a child, so none trails the last row.
+                if (rowItems > 0) {
+                    rowW += this.gapX;
+                } else if (closedRow) {
+                    currentY += this.gapY;
                 }
                 rowH = Math.max(rowH, ch3);
                 rowW += ch2;
+                rowItems++;
                 maxX = Math.max(maxX, rowW);
                 if (child.breaksLine()) {
                     currentY += rowH;
                     rowW = 0;
                     rowH = 0;
+                    rowItems = 0;
+                    closedRow = true;
                 }
             }
         }
@@ -109,6 +141,8 @@
         int rowH = 0;
         int maxW = 0;
         int rowStart = 0;
+        int rowItems = 0;
+        boolean closedRow = false;
         int count = this.count;
         for (int i = 0; i < count; i++) {
             Widget child = getChild(i);
@@ -117,24 +151,36 @@
                 int childH = GameCanvas.resolveValue(child.resolveHeight(childW), areaH);
                 // Same wrap rule as measure. The finished row runs from rowStart up to, but not
                 // including, i.
-                if (child.wrapsBefore() && positionX + childW > areaW) {
+                if (child.wrapsBefore() && rowItems > 0 && positionX + this.gapX + childW > areaW) {
                     layoutRow(rowStart, i, areaW, positionX, rowH);
                     dy += rowH;
                     positionX = 0;
                     rowH = 0;
+                    rowItems = 0;
+                    closedRow = true;
                     rowStart = i;
+                }
+                // Gaps as in measure, so positionX, the row width given to layoutRow and maxW
+                // include the space between children.
+                if (rowItems > 0) {
+                    positionX += this.gapX;
+                } else if (closedRow) {
+                    dy += this.gapY;
                 }
                 // Children get absolute positions first; layoutRow and shiftChild move them
                 // afterwards for alignment.
                 child.setBounds(areaX + positionX, areaY + dy, childW, childH);
                 rowH = Math.max(rowH, childH);
                 positionX += childW;
+                rowItems++;
                 maxW = Math.max(maxW, positionX);
                 if (child.breaksLine()) {
                     layoutRow(rowStart, i + 1, areaW, positionX, rowH);
                     dy += rowH;
                     positionX = 0;
                     rowH = 0;
+                    rowItems = 0;
+                    closedRow = true;
                     rowStart = i + 1;
                 }
             } else {
